The user-centre tests only partly cover the earning entry. They show that the update dot moves with its entry when the earning entry is present. They never show that both the switch and the spot id are needed for that entry. They never check the full five-row order, that row clicks still open the right pages after the shift, or where the dot lands in the plain four-row menu. The hosting, backend and polling boilerplate is also copied from test to test, so every new case gets longer. The earning-entry cases should be covered, and the suite should stay easy to extend.

The suite already has four cases, and three of them repeat the same hosting steps. Each builds a bare FragmentActivity through Robolectric.buildActivity(...).setup(), keeps the controller and adds a new UserCenterFragment with commitNow. Two of them also point the debug_server preference at a local BackendServer and then call GUB.checkDebugSever. Two open-coded loops poll the main looper, one in the first test for the up-to-date toast and one inside newDialog for a new alert dialog. Both loops use the same 100 rounds of 50 ms sleep and idle. Each new case would have to copy all of this again.

The coverage gap is the earning entry. Only updateDotStaysOnTheUpdateEntryBelowTheEarningEntry turns it on, by setting the fls_sdk_switch flag and XiaoManConfig.spotId to "7". It checks three things: that row 1 reads make_money_per_day, that the dot is GONE on row 1 and that it is VISIBLE on row 2 once KEY_HAS_NEW_VERSION is set. It never checks the rest of the five-row order. It never checks that the dot is absent before the flag is set, so a dot that always shows on row 2 would still pass. No test shows that the entry needs both conditions. No test clicks a row while the entry shifts the menu, so a click handler keyed to fixed positions would go unnoticed. Such a handler would be the same kind of fault the dot test guards against.

There is a matching gap in the plain menu. newerVersionShowsDialogToUpdateOrIgnore only asserts that row 1's red_dot is GONE after the ignore choice. Nothing asserts that the dot ever becomes VISIBLE on row 1 in the four-row menu when the new-version flag is set.

I start with small helpers placed right after started. hostFragment builds the bare activity, adds the fragment with commitNow and returns the ActivityController, because the dot and profile checks need pause().resume(). useBackend writes the debug_server preference as "http://127.0.0.1:" plus the backend port and then calls GUB.checkDebugSever. That keeps the order the header comment promises: the check runs after the address is set. waitUntil takes a BooleanSupplier and runs the existing loop: up to 100 rounds, each one testing the condition, then sleeping 50 ms and idling the main looper. assertMenu checks that the adapter's item count equals the number of titles given, then compares each row's item_name text with getString of the matching title.

I keep newDialog's contract as it is and rewrite its body as waitUntil(() -> getLatestAlertDialog() != before), followed by returning the latest dialog. That is the old loop condition negated. before is a parameter that is never reassigned, so the lambda can capture it. The toast wait in the first test becomes waitUntil(() -> latest.equals(getTextOfLatestToast())), which is the old condition negated. latest is assigned once, so it is effectively final. Both waits keep the same bound of about 5 s, and the asserts that follow them stay in place, so a timeout still fails on a clear assertEquals.

In the first test, the titles array, the explicit count of 4 and the for loop become a single assertMenu call with the same four string ids in the same order. This checks exactly what the old lines checked. The ad server commit still happens before useBackend, so the comment about GUB.checkDebugSever running after both addresses are stored stays true. I reword it to name the ad server commit directly.

I considered a JUnit rule or a @Before method for hosting instead of a static helper. The first test hosts MainActivity, not the bare activity. The earning cases also need preferences and the static spot id set before the fragment is created. A rule that hosts up front would fire too early. A helper that each test calls at the right moment fits better.

The earning test gains stronger checks. assertMenu pins all five titles: vip_center, make_money_per_day, new_version_publish, privacy_setting and about. This covers the old single check on row 1, so no assertion is lost. Before KEY_HAS_NEW_VERSION is written, I assert that red_dot is GONE on both row 1 and row 2. After the flag and the resume, the existing GONE and VISIBLE checks follow unchanged. A dot that shows without the flag now fails the test.

A new case, earningEntryNeedsBothSwitchAndSpotId, covers both conditions. First the switch is on and the spot id stays null, and the menu must keep its four rows in the first test's order. Setting KEY_HAS_NEW_VERSION and resuming must show the dot on row 1, the update row. This is the missing positive check for the four-row menu. Then a second host is built with the switch written back to false and the spot id set to "7". That menu must also have four rows. The spot id is reset in finally for the same reason the third test gives: the field is static and would leak the earning entry into other tests.

Another new case, menuRowsOpenTheirPagesBelowTheEarningEntry, turns the entry on and clicks around it. Row 0 must still start VipPayActivity. Row 4 is now About, and its started intent is resolved through the package manager, because, as the first test notes, the About page may be named by action instead of by class. Take a concrete example. In the four-row menu, position 3 is about and position 1 is new_version_publish. In the five-row menu, position 3 is privacy_setting and position 4 is about. A handler that maps position 3 to About would pass the first test but fail this one, because clicking row 4 would either start nothing or start the privacy page. getNextStartedActivity would then return null or a different component.

The remaining tests change only where they host or set up the backend. newerVersionShowsDialogToUpdateOrIgnore calls useBackend and hostFragment in place of the copied lines. The comment about commitNow moves onto the helper, where the call now lives. profileShowsNameMaskedPhoneAndExpiredTail gets its controller and host from hostFragment, and every assertion after that stays as written.

I do not test what the earning row opens when clicked or what the privacy row opens. Neither destination is named anywhere in these tests, and guessing a class would pin behaviour I cannot justify. The new cases check only titles, dot visibility and the VipPayActivity and About pages, which the suite already relies on.

Each test gets a fresh application, so the fls_sdk_switch preference written in one case does not carry into another. XiaoManConfig.spotId is the only static state involved, and every case that sets it clears it in finally. The header comment, which says the dot stays with its entry, is widened to say that the entry needs both its switch and a spot id and that row clicks also follow their entries. The new import of java.util.function.BooleanSupplier comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Covers the user-centre menu and profile header, hosted in MainActivity or in a bare
  * FragmentActivity with UserCenterFragment added. Menu rows open their pages, and the update entry
- * asks a local backend and shows a dialog when a newer version exists. The update dot stays with
- * its entry when the earning entry is present. The profile line shows the login state, a masked
- * phone or a nickname, and a VIP expiry tail. Server addresses are written through the app's own
+ * asks a local backend and shows a dialog when a newer version exists. The earning entry appears
+ * only with both its switch and a spot id; when it is present it shifts the rows below it, and
+ * both the update dot and the row clicks stay with their entries. The profile line shows the
+ * login state, a masked phone or a nickname, and a VIP expiry tail. Server addresses are written
+ * through the app's own
  * preferences, and GUB.checkDebugSever is called after the debug address is set. Row lookups force
  * a layout first, because RecyclerView only creates view holders during layout.
  */
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
@@ -78,6 +81,43 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Hosts a fresh UserCenterFragment in a bare FragmentActivity. commitNow attaches the fragment
+     * at once, so its list exists for row below; the controller is returned for pause and resume.
+     */
+    private static ActivityController<FragmentActivity> hostFragment() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new UserCenterFragment()).commitNow();
+        return controller;
+    }
+
+    /**
+     * Stores the local backend as an http URL in the debug preferences and only then calls
+     * GUB.checkDebugSever, so whatever it reads there already holds that address.
+     */
+    private void useBackend(BackendServer backend) {
+        app.getSharedPreferences("debug", 0).edit().putString("debug_server", "http://127.0.0.1:" + backend.getPort()).commit();
+        GUB.checkDebugSever();
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the condition holds, for about 5 s at most, because
+     * the version check answers on another thread. Callers assert afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the menu holds exactly the given titles, in this order. */
+    private static void assertMenu(FragmentActivity activity, int... titles) {
+        assertEquals(titles.length, ((RecyclerView) activity.findViewById(R.id.user_center_recycler_list)).getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) assertEquals(activity.getString(titles[i]), text(row(activity, i), R.id.item_name));
+    }
+
     @Test
     public void mainScreenMenuOpensPagesAndChecksForUpdate() throws Exception {
         AdServerStub ads = AdServerStub.start(0, new File(AdServerStub.DEFAULT_DATA));
@@ -86,17 +126,13 @@
         // MainActivityTest.
         app.getSharedPreferences(SocketSettings.PREFS, 0).edit()
                 .putString(SocketSettings.KEY_SERVER_ADDRESS, "127.0.0.1:" + ads.getPort()).commit();
-        app.getSharedPreferences("debug", 0).edit().putString("debug_server", "http://127.0.0.1:" + backend.getPort()).commit();
-        // Runs after both commits, so whatever it reads from the debug preferences already holds
-        // the local backend.
-        GUB.checkDebugSever();
+        // Runs after the ad server commit, so GUB.checkDebugSever sees both local addresses.
+        useBackend(backend);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The four rows carry no earning entry; the third test shows it once the switch and
             // spot id are set.
-            int[] titles = {R.string.vip_center, R.string.new_version_publish, R.string.privacy_setting, R.string.about};
-            assertEquals(4, ((RecyclerView) main.findViewById(R.id.user_center_recycler_list)).getAdapter().getItemCount());
-            for (int i = 0; i < 4; i++) assertEquals(main.getString(titles[i]), text(row(main, i), R.id.item_name));
+            assertMenu(main, R.string.vip_center, R.string.new_version_publish, R.string.privacy_setting, R.string.about);
 
             row(main, 0).performClick();
             assertEquals(VipPayActivity.class.getName(), started(main));
@@ -108,12 +144,8 @@
 
             row(main, 1).performClick();
             String latest = main.getString(R.string.now_is_new_version);
-            // Polls up to about 5 s for the up-to-date toast, because the version check answers on
-            // another thread.
-            for (int i = 0; i < 100 && !latest.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to about 5 s for the up-to-date toast.
+            waitUntil(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(latest, ShadowToast.getTextOfLatestToast());
             // The version name 1.0.0 from the default backend data is stored under
             // KEY_NEW_VER_NAME in the PrefsHelper file.
@@ -130,10 +162,7 @@
      * is latest.
      */
     private static AlertDialog newDialog(AlertDialog before) throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -147,13 +176,10 @@
                 .replace("{\"verCode\": 1, \"verName\": \"1.0.0\", \"url\": \"\"}",
                         "{\"verCode\": 2, \"verName\": \"2.0.0\", \"url\": \"https://dl.example/dzang.apk\"}"));
         BackendServer backend = BackendServer.start(0, data);
-        app.getSharedPreferences("debug", 0).edit().putString("debug_server", "http://127.0.0.1:" + backend.getPort()).commit();
-        GUB.checkDebugSever();
-        try {
-            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        useBackend(backend);
+        try {
+            ActivityController<FragmentActivity> controller = hostFragment();
             FragmentActivity host = controller.get();
-            // commitNow attaches the fragment at once, so its list exists for row below.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment()).commitNow();
             row(host, 1).performClick();
             AlertDialog dialog = newDialog(null);
             assertEquals(host.getString(R.string.update_found, "2.0.0"), shadowOf(dialog).getTitle().toString());
@@ -188,10 +214,14 @@
         SpUtil.putBoolean(app, PrefsHelper.FILE, "fls_sdk_switch", true);
         XiaoManConfig.spotId = "7";
         try {
-            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            ActivityController<FragmentActivity> controller = hostFragment();
             FragmentActivity host = controller.get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment()).commitNow();
-            assertEquals(host.getString(R.string.make_money_per_day), text(row(host, 1), R.id.item_name));
+            // The earning entry sits at 1 and every later row moves down by one.
+            assertMenu(host, R.string.vip_center, R.string.make_money_per_day, R.string.new_version_publish,
+                    R.string.privacy_setting, R.string.about);
+            // Without the new-version flag neither row shows a dot.
+            assertEquals(View.GONE, row(host, 1).findViewById(R.id.red_dot).getVisibility());
+            assertEquals(View.GONE, row(host, 2).findViewById(R.id.red_dot).getVisibility());
             // The new-version flag, set after the fragment is shown, shows its dot on position 2
             // after a resume, not on the earning row at 1.
             SpUtil.putBoolean(app, PrefsHelper.FILE, CommonData.KEY_HAS_NEW_VERSION, true);
@@ -206,10 +236,51 @@
     }
 
     @Test
+    public void earningEntryNeedsBothSwitchAndSpotId() {
+        // The switch alone keeps the four-row menu, and the new-version dot shows on the update
+        // row at 1.
+        SpUtil.putBoolean(app, PrefsHelper.FILE, "fls_sdk_switch", true);
+        ActivityController<FragmentActivity> controller = hostFragment();
+        FragmentActivity host = controller.get();
+        assertMenu(host, R.string.vip_center, R.string.new_version_publish, R.string.privacy_setting, R.string.about);
+        SpUtil.putBoolean(app, PrefsHelper.FILE, CommonData.KEY_HAS_NEW_VERSION, true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, row(host, 1).findViewById(R.id.red_dot).getVisibility());
+
+        // A spot id with the switch off does not add the entry either.
+        SpUtil.putBoolean(app, PrefsHelper.FILE, "fls_sdk_switch", false);
+        XiaoManConfig.spotId = "7";
+        try {
+            assertMenu(hostFragment().get(), R.string.vip_center, R.string.new_version_publish,
+                    R.string.privacy_setting, R.string.about);
+        } finally {
+            // Static, so it is reset for the other tests as in the dot test above.
+            XiaoManConfig.spotId = null;
+        }
+    }
+
+    @Test
+    public void menuRowsOpenTheirPagesBelowTheEarningEntry() {
+        SpUtil.putBoolean(app, PrefsHelper.FILE, "fls_sdk_switch", true);
+        XiaoManConfig.spotId = "7";
+        try {
+            FragmentActivity host = hostFragment().get();
+            row(host, 0).performClick();
+            assertEquals(VipPayActivity.class.getName(), started(host));
+            // About moves from position 3 to 4 and is resolved through the package manager, as in
+            // the first test.
+            row(host, 4).performClick();
+            assertEquals(AboutActivity.class.getName(), host.getPackageManager()
+                    .resolveActivity(shadowOf(host).getNextStartedActivity(), 0).activityInfo.name);
+        } finally {
+            XiaoManConfig.spotId = null;
+        }
+    }
+
+    @Test
     public void profileShowsNameMaskedPhoneAndExpiredTail() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = hostFragment();
         FragmentActivity host = controller.get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment()).commitNow();
         View root = host.getWindow().getDecorView();
         // With no user info stored, the name shows the not-logged-in text and the header opens
         // LoginActivity.
